Geometric text carries an alignment and a line spacing, but the format only lets callers set them by name. Reading them back means going through the raw keys, and the alignment is a bare number whose meaning is written down nowhere. Code that draws or exports the text must therefore work out lines, horizontal placement and line distance by itself, and each place can do so differently. The format should explain its alignment values, give back both settings, and answer how its text is laid out. Existing settings, defaults and stored values must stay as they are.

The format holds everything needed to lay out a piece of geometric text: the string, the alignment, the font size and the line spacing. It does not hold them in an equally usable way. Size has a reader next to its setter, while setAlign and setSpacing have no reader beside them. A caller who wants either value has to fetch it through the key and cast the result, which is the work this class otherwise takes off its callers.

The alignment is the weaker of the two. The key is declared with a default of new Integer(1), and its comment only says that it is a key for the alignment. Nothing says what 1 means. The importer for markup shapes calls setAlign(0), so at least two values are in use, and a reader of that call has to know the numbering from somewhere else.

The numbering is, I believe, that of the public binary drawing format, where geometric text is stretched at 0, centred at 1, placed left at 2, placed right at 3, justified by letters at 4 and justified by words at 5. That fits a default of 1. The code that converts records to and from this format most likely passes the numbers straight through, which still has to be checked against those converters before anyone relies on 2 to 5.

I write these six values down as int constants rather than as an enum. setAlign takes an int and stores an Integer, and the key is already compared and handled by the shape converter, so the stored type has to stay. An enum would need a translation on both sides and a decision about numbers it does not know. Plain constants cost nothing for existing callers: setAlign(0) compiles and stores exactly the value it stores today.

The default for the key becomes new Integer(ALIGN_CENTER), which is still 1. Because the constants are compile-time constants, their position relative to the key makes no difference, and neither does the order in which classes are initialised. That matters a little here, because the shape interface creates a constant instance of this format in its own static fields.

getAlign casts what get returns to Integer, the type setAlign puts in. I expect get to consult the default of the key, but that lookup lives in the parent class, so I let a missing value read as ALIGN_CENTER. The fallback equals the declared default, so it cannot introduce a second opinion about what an unset alignment is. getSpacing is simpler, since getDoubleValue is already how getSize reads a Double key.

Two readers and six names would close the obvious gap, but the caller would still have to interpret them. The renderer fetches the string from this format, and it probably has to decide by itself where a line ends and where it starts. I would rather have the rules that depend only on these settings sit beside the settings. Measuring glyphs is different: it needs a real font, so widths come in as arguments and nothing here touches a graphics class.

The first rule is where lines break. getLines splits at a carriage return, a line feed, or the two together, and treats the pair as one break. I scan by hand rather than use String.split, because split drops trailing empty strings by default, and an empty last line still takes up room. For the text AB, carriage return, CDE, the string accessor gives one value of six characters; getLines gives AB and CDE. If the pair separates them, the result is the same two lines, with no empty one between.

The boundary cases need a clear answer. With no string at all the list is empty, as there is nothing to draw. An empty string gives a single empty line, and a text that ends in a break gives an empty line at the end. The list is built anew for every call, so a caller may change it without affecting the format.

The second rule is the horizontal one. getLineOffset takes the measured width of a line and the width of the block. With a line of 20 in a block of 30, the present key gives a caller only the number 1 for centred text; the new method gives 5. For right alignment it gives 10, and for left alignment 0. If the line is wider than the block, the centred and right results become negative, which I keep on purpose, because the line then hangs over on both sides or on the left as one would expect.

Stretched and justified text also starts at 0, but it is not the same as left alignment, because its lines should fill the block. An offset alone would hide that difference, so isLineFilled reports it. I do not go further and compute glyph scales or gaps between words, since that depends on the glyphs and belongs in the renderer. A number outside the six is still stored and returned unchanged; it counts as not filled and gets offset 0, so an odd document does not cause an exception.

The third rule is the distance between lines. The key is described as line spacing and its default is built from 1 * 65536 in what looks like 16.16 fixed point, as the size is from 36 * 65536. I read that as a factor of 1, so getLineAdvance multiplies size by spacing, and I say so in the comment on the key. With size 20 and spacing 1.5 the advance is 30, and three lines reach 20 + 2 * 30 = 80. The last line contributes its size only, not another advance, and text without a string has extent 0. That the importers also treat spacing as a factor should be confirmed.

I speak of the extent across the lines rather than of a height, because the format also has a vertical flag. What that flag does to the axes is for the renderer to decide, and the arithmetic holds either way. No existing setter changes what it stores, so exporters that read the keys write what they write now. A renderer gets new placement only when it starts to ask for it.

Tests should pin the default alignment to 1 and the six constants to their numbers, since saved documents probably carry them. They should cover all three kinds of break, a trailing break, an empty string and an unset one. For placement, the 20 in 30 example in each alignment, a line that is too wide and an unknown number are enough, along with the 20, 1.5 and three lines case for the extent and a single line whose extent equals its size.

@@ -1,29 +1,65 @@
 package com.tf.drawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.util.DrawingUtil;
 
 /**
  * Text settings for a shape's geometric text, stored as keys in the GeoTextProperty group.
+ * Besides the plain settings, this class answers how the text is laid out: which lines it has,
+ * where a line starts and how far the lines are apart. Measuring the glyphs is up to the caller.
  */
 public class GeoTextFormat extends Format {
 
     /**
-     * a unique key to put the geo text on, this must be the String type
+     * a unique key to put the geo text on, this must be the String type.
+     * the text may hold several lines, separated by CR, LF or CR LF
      */
     public static final IShape.Key STRING = new IShape.Key("GeoTextProperty", "String");
 
     /**
-     * a unique key to put the alignment on
-     */
-    public static final IShape.Key ALIGN = new IShape.Key("GeoTextProperty", "Align", new Integer(1));
-
-    /**
-     * a unique key to put the font size on
+     * alignment: each line is stretched to the width of the text block
+     */
+    public static final int ALIGN_STRETCH = 0;
+
+    /**
+     * alignment: each line is centered in the text block, this is the default
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * alignment: each line starts at the left side of the text block
+     */
+    public static final int ALIGN_LEFT = 2;
+
+    /**
+     * alignment: each line ends at the right side of the text block
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * alignment: each line fills the text block by widening the gaps between letters
+     */
+    public static final int ALIGN_LETTER_JUSTIFY = 4;
+
+    /**
+     * alignment: each line fills the text block by widening the gaps between words
+     */
+    public static final int ALIGN_WORD_JUSTIFY = 5;
+
+    /**
+     * a unique key to put the alignment on, the value is one of the ALIGN_ constants
+     */
+    public static final IShape.Key ALIGN = new IShape.Key("GeoTextProperty", "Align", new Integer(ALIGN_CENTER));
+
+    /**
+     * a unique key to put the font size on, distances between lines are in the same unit
      */
     public static final IShape.Key SIZE = new IShape.Key("GeoTextProperty", "Size", new Double(DrawingUtil.makeFloatData(36 * 65536)));
 
     /**
-     * a unique key to put the line spacing on
+     * a unique key to put the line spacing on, as a multiple of the font size
      */
     public static final IShape.Key SPACING = new IShape.Key("GeoTextProperty", "Spacing", new Double(DrawingUtil.makeFloatData(1 * 65536)));
 
@@ -80,6 +116,33 @@
     }
 
     /**
+     * Splits the string into its lines. CR, LF and CR LF each count as one line break.
+     * An empty string has one empty line, and a break at the end is followed by an empty line.
+     * @return a new list with the lines, empty if there is no string.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        String string = getString();
+        if (string == null) {
+            return lines;
+        }
+        int length = string.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(string.substring(start, i));
+                if (c == '\r' && i + 1 < length && string.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(string.substring(start));
+        return lines;
+    }
+
+    /**
      * Sets the String for the geo font.
      * @param string   the String for the geo font.
      */
@@ -89,14 +152,48 @@
     }
 
     /**
+     * @return the align, normally one of the ALIGN_ constants.
+     */
+    public final int getAlign() {
+        Object align = get(ALIGN);
+        return align == null ? ALIGN_CENTER : ((Integer) align).intValue();
+    }
+
+    /**
      * Sets the align.
-     * @param align   the new value for align
+     * @param align   the new value for align, one of the ALIGN_ constants
      */
     public final void setAlign(int align) {
         this.put(ALIGN, new Integer(align));
     }
 
     /**
+     * @return true if the lines are to fill the width of the text block, false if they keep their own width.
+     */
+    public final boolean isLineFilled() {
+        int align = getAlign();
+        return align == ALIGN_STRETCH || align == ALIGN_LETTER_JUSTIFY || align == ALIGN_WORD_JUSTIFY;
+    }
+
+    /**
+     * Computes where a line starts, measured from the left side of the text block.
+     * The result is negative if a centered or right aligned line is wider than the block.
+     * @param lineWidth   the measured width of the line
+     * @param blockWidth   the width of the text block
+     * @return the offset of the line, 0 for filled lines and unknown alignments.
+     */
+    public final double getLineOffset(double lineWidth, double blockWidth) {
+        switch (getAlign()) {
+            case ALIGN_CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case ALIGN_RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * @return the font size.
      */
     public final double getSize() {
@@ -111,11 +208,38 @@
     }
 
     /**
+     * @return the line spacing, as a multiple of the font size.
+     */
+    public final double getSpacing() {
+        return getDoubleValue(SPACING);
+    }
+
+    /**
      * Sets the spacing.
-     * @param spacing   the new value for spacing
+     * @param spacing   the new value for spacing, as a multiple of the font size
      */
     public final void setSpacing(double spacing) {
         this.put(SPACING, new Double(spacing));
+    }
+
+    /**
+     * @return the distance from one line to the next, in the unit of the font size.
+     */
+    public final double getLineAdvance() {
+        return getSize() * getSpacing();
+    }
+
+    /**
+     * Computes the room that all lines take together, measured across the lines.
+     * The last line counts with the font size only, as no line follows it.
+     * @return the extent in the unit of the font size, 0 if there is no string.
+     */
+    public final double getBlockExtent() {
+        int count = getLines().size();
+        if (count == 0) {
+            return 0;
+        }
+        return getSize() + (count - 1) * getLineAdvance();
     }
 
     /**
